On the screen where a user enters a new phone number, both the send-code button and the submit button keep accepting taps while their request is still running. Two quick taps on send-code request two codes and start two overlapping countdowns, so the button becomes usable too early, and leaving the screen stops only one of them. A second tap on submit sends the same change twice. A running request should make further taps on its button do nothing, a failure should make the button usable again at once, and no countdown should outlive the screen.

The send-code button is only protected once the server has answered. The handler's success callback builds a MyCountDownTimer with 60001 and 1000, starts it, paints the button with color_a9a9a9 and makes it unclickable. Between the tap and that callback nothing marks the button as busy. On a slow connection that gap can last several seconds, and it is exactly when an impatient user taps again.

Take two taps whose answers arrive three seconds apart. Under the present lines both go out as requests, so two codes are probably sent, and the older one may already be useless. The first answer assigns a timer to mc and starts it. The second answer assigns another timer to the same field and starts that too, without cancelling the first. The first timer is still running, but nothing in the field refers to it any more.

Both timers drive the same button. The first reaches onFinish about sixty seconds after its own start, sets the label to 重新发送, restores the dark colour and makes the button clickable, although the second countdown still has roughly three seconds to go. While both run, each counts from its own start, so the label probably jumps between two values. The wait that the countdown is meant to enforce is then no longer reliable.

The same overwritten field weakens onDestroy. It cancels mc if it is not null, which covers only the latest timer. The comment there promises that no tick or finish callback touches the button after the activity is gone, and with two timers that promise is broken for the first one. There is also a route that needs only one tap: the user asks for a code and leaves before the answer arrives. onDestroy then finds nothing to cancel, and the success callback later starts a countdown that nobody will ever stop.

The submit path has the same gap in a simpler form. sendExchangeRequest goes straight to building its parameters and never looks at whether an earlier submission is still running. A double tap therefore posts the same number and code twice. If the first succeeds, the second probably fails because the code has been used, and the user may see an error on top of a change that in fact worked. That is confusing on a screen whose outcome matters to the account.

My approach is to take each button out of service at the moment its request starts. sendCodeRequest first checks whether btnSendCode is clickable and returns if it is not; otherwise it disables the button and goes on. sendExchangeRequest does the same with btnLogin. The clickable state is already how this screen says that the button is resting, so I use it as the single record rather than adding a pending flag beside it that could drift out of step.

The explicit check is worth having even though the button is already unclickable. Setting clickable to false stops new touches from becoming clicks, but a click that the framework has queued can still reach the listener. With the check at the top of each request method, such a click ends there. These callbacks change views directly, so I take it that they run on the main thread like the clicks do, and then no locking is needed between the check and the change.

Disabling early brings an obligation that the present code does not have: a failure must give the button back. The send-code handler only reacts to success today, so I add a failed override that passes the call to the base handler first, which keeps whatever message it shows now, and then enables the button. No countdown starts after a failure, so the user can ask again immediately, as is possible today. In the submit handler the button is made clickable as the very first statement of failed, ahead of the null check, because that branch returns early and would otherwise leave the user stuck.

This relies on every unsuccessful outcome reaching failed. The existing comment about a null response meaning no parsed body suggests that transport errors do arrive there, so it is probably sound, but I still want to check the base handler for a path that calls neither method. If one existed, the button would stay grey until the screen is opened again. Since each button is disabled before its request is handed over, a failure delivered synchronously would also leave it in the right state.

For the countdown I put starting and stopping into two small methods. startCountDown stops whatever mc holds before creating the new timer, and stopCountDown cancels and clears the field. With requests now limited to one at a time, a second running timer should not arise, but the field then guarantees it by itself instead of depending on the button. The values 60001 and 1000 stay, so the label still begins at 60.

The late answer needs its own treatment. onDestroy sets a destroyed field, and the success callback starts a countdown only while that field is false. I considered asking isFinishing instead, but an activity that is torn down for a configuration change is destroyed without finishing, so that test would let the stray timer through. The platform's own isDestroyed query needs API 17, and I do not know the minimum version of this project, so a plain boolean is the safer choice. The toast saying that the code was sent still appears, because it is true wherever the user is by then.

The grey and dark looks were set in two different places, so I gather them in setSendCodeEnabled, which onFinish now uses as well. It deliberately leaves the label alone. A failed first attempt therefore keeps the text the button already has, and only a completed countdown changes it to 重新发送. One assumption remains: after a failure the background becomes color_black_333333, which is probably the layout's initial colour too, since onFinish already treats it as the normal look, but I want to compare it with the layout.

With the new lines, the two-tap example plays out differently. The first tap greys the button and sends one request; the second does nothing. The answer starts one countdown from 60, and the button comes back once, when that countdown ends. If the request fails after two seconds instead, the button is usable at that moment. On the submit side a successful change leaves btnLogin unclickable, which is harmless because the posted ModifySuccessEvent makes this activity finish. ExChangeActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should hold back the response and click send-code twice, expecting a single request and an unclickable button. It should then deliver a failure and expect a clickable button with its label untouched, and in another case deliver a success and expect exactly one running countdown. A further case destroys the activity before the success arrives and checks that mc stays null. For submit, two clicks should give one post, and a failure with a null response as well as one with a parsed body should each allow another attempt.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound phone: the user enters a new number, requests an SMS code and
  * submits both together with the password carried over from the previous screen. A send-code click
- * validates the format, requests the code and, on success, starts a 60-second countdown that keeps
- * the button disabled. A login click posts token, number, code and the hashed password; success
+ * validates the format, disables the button and requests the code; success starts a 60-second
+ * countdown that keeps the button disabled, failure enables it again. A login click posts token,
+ * number, code and the hashed password and is ignored while such a post is running; success
  * posts a ModifySuccessEvent, which this activity also receives and answers by finishing. EventBus
  * registration in onCreate is paired with unregistration and timer cancellation in onDestroy.
  */
@@ -59,9 +60,9 @@
 	protected void onDestroy() {
 		// Stops the countdown so no tick or finish callback touches the button after the activity
 		// is gone.
-		if (mc != null) {
-			mc.cancel();
-		}
+		stopCountDown();
+		// A code request may still be running; its answer must not start another countdown.
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -126,6 +127,12 @@
 	}
 
 	private void sendCodeRequest(String umobile) {
+		// The button is unclickable while a request or a countdown is running, but a click that was
+		// already queued can still get here.
+		if (!btnSendCode.isClickable()) {
+			return;
+		}
+		setSendCodeEnabled(false);
 		final HttpRequestParam params = new HttpRequestParam();
 		params.scheme = URLDefine.SCHEME;
 		params.host = URLDefine.HOST;
@@ -139,13 +146,18 @@
 			@Override
 			public void success(BaseObject response) {
 				LToast.showToast("验证码已发送，请查收");
-				// The first tick reports 60001 ms, and integer division shows it as "(60)"; the
-				// label counts down once per second from there.
-				mc = new MyCountDownTimer(60001, 1000);
-				mc.start();
-				// The button stays grey and unclickable until onFinish restores it.
-				btnSendCode.setBackgroundResource(R.color.color_a9a9a9);
-				btnSendCode.setClickable(false);
+				// The activity may be gone by the time the answer arrives, and then nothing would
+				// cancel a countdown started here.
+				if (!destroyed) {
+					startCountDown();
+				}
+			}
+
+			@Override
+			public void failed(BaseObject response, String errorNo, String errorMsg) {
+				super.failed(response, errorNo, errorMsg);
+				// No countdown runs after a failure, so the user may ask for a code again at once.
+				setSendCodeEnabled(true);
 			}
 		});
 	}
@@ -162,9 +174,8 @@
 
 		@Override
 		public void onFinish() {
-			btnSendCode.setBackgroundResource(R.color.color_black_333333);
 			btnSendCode.setText("重新发送");
-			btnSendCode.setClickable(true);
+			setSendCodeEnabled(true);
 		}
 
 		@Override
@@ -176,7 +187,48 @@
 		}
 	}
 
+	/**
+	 * Set in onDestroy; a code request that is answered later must not start a countdown.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Starts the wait before the next code request. Any earlier countdown is stopped first, so mc
+	 * always refers to the only one running.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		// The first tick reports 60001 ms, and integer division shows it as "(60)"; the label
+		// counts down once per second from there. The button was disabled when the request was
+		// sent and stays so until onFinish restores it.
+		mc = new MyCountDownTimer(60001, 1000);
+		mc.start();
+	}
+
+	private void stopCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	/**
+	 * Switches the send-code button between its dark, clickable and its grey, unclickable state.
+	 * The label is left as it is.
+	 */
+	private void setSendCodeEnabled(boolean enabled) {
+		btnSendCode.setBackgroundResource(enabled ? R.color.color_black_333333
+				: R.color.color_a9a9a9);
+		btnSendCode.setClickable(enabled);
+	}
+
 	private void sendExchangeRequest(final String phone, final String password) {
+		// Only one change request at a time; failed makes the button clickable again, while
+		// success closes the screen.
+		if (!btnLogin.isClickable()) {
+			return;
+		}
+		btnLogin.setClickable(false);
 		final HttpRequestParam params = new HttpRequestParam();
 		params.scheme = URLDefine.SCHEME;
 		params.host = URLDefine.HOST;
@@ -199,6 +251,8 @@
 			
 			@Override
 			public void failed(UserInfoObject response, String errorNo, String errorMsg) {
+				// Every failure, with or without a parsed body, lets the user submit again.
+				btnLogin.setClickable(true);
 				// A null response means no parsed body, so the base handler deals with it.
 				if (response == null) {
 					super.failed(response, errorNo, errorMsg);
